When the supermarket home page fails to load and has nothing to show, it says there is no related content, which is misleading, and tapping that message does nothing. When items are already on the page, a refresh the user asked for can fail without any word from the page. Say plainly that loading failed, let a tap on the message try again, and briefly report a failed refresh over existing items.

The failure branch makes layout_empty visible when smMainItemInfo is null and does nothing otherwise. The text inside that layout comes from initData, which sets tv_prompt to "没有相关内容" during setup. So a request that never delivered anything is presented as a shop with no content. The setup beside that text gives the layout no click handler either, so the obvious thing to touch does not respond.

The second gap is in the same branch. Once smMainItemInfo holds something, a failure falls through the null check and nothing else happens there. Keeping the older items is right, but someone who has just asked for a refresh cannot tell a failed one from one that found nothing new. The isShowDialog argument already separates the two kinds of call: as I read it, it is true for refreshes the user starts and false for the quiet load at setup. I can reuse it and need no extra state.

For the empty page I change the prompt to "加载失败,点击重试" and set a click listener on layout_empty itself, so the picture and the text together form the target. The listener hides the layout and then calls refresh(true). Hiding it first shows that the tap was taken and stops a second tap from queuing another request; the failure branch brings it back if the retry fails too. A separate retry button would mean touching the layout resource for no real gain. I write the texts inline because the present prompt is inline as well.

For a page that has items, a short Toast is enough, and it needs one import. Showing layout_empty there would contradict the rule that older items stay visible. Take a failure with smMainItemInfo null: today the layout appears with "没有相关内容" and a tap does nothing; afterwards it appears with "加载失败,点击重试" and a tap starts a load. Take a failure with smMainItemInfo set and isShowDialog true: today this branch does nothing; afterwards it shows "刷新失败,请稍后重试". With isShowDialog false and items present it stays silent, since nobody asked for that load. When the page is empty I show no Toast, because the prompt already says the same thing.

The comment on the failure branch has to describe both outcomes. SupermarketMainFragment creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin down the three failure cases above, plus a tap on the prompt that hides the layout and issues exactly one request, with the layout returning if that request fails. One thing still has to be checked: whether the HTTP layer already shows a message of its own on failure, since the user would then see two.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -106,7 +107,16 @@
         if (adapter == null || list == null || list.size() <= 0) {
 
             layout_empty.setVisibility(View.GONE);
-            tv_prompt.setText("没有相关内容");
+            tv_prompt.setText("加载失败,点击重试");
+            // A tap anywhere on the empty layout loads again. The layout is hidden first, so a
+            // second tap cannot start another request; a failed retry shows it again.
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout_empty.setVisibility(View.GONE);
+                    refresh(true);
+                }
+            });
 
             // The adapter starts with the empty list; data arrives later through adapter.refresh.
             adapter = new SuperMarketMainItemAdapter(list, activity);
@@ -187,10 +197,13 @@
 
                     }
                 } else {
-                    // A failed request shows the empty layout only if no data has been loaded yet;
-                    // otherwise the older items stay visible.
+                    // A failed request shows the empty layout, which offers a retry, only if no
+                    // data has been loaded yet; otherwise the older items stay visible, and a
+                    // toast reports the failure if the refresh was shown with a dialog.
                     if (smMainItemInfo == null) {
                         layout_empty.setVisibility(View.VISIBLE);
+                    } else if (isShowDialog) {
+                        Toast.makeText(activity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
